The test client can only log in as part of registering a new account, and always with the same fixed password. Tests should be able to log in again to an account that already exists and to choose the password, so that second sessions and rejected passwords can be covered.

Today `signIn` does two jobs in one function. It requests a code with scene `register`, reads it from `server.state.verifyCodes` and posts to the register endpoint, then fetches the encryption key and posts to the login endpoint. The password is the literal `"secret1"` in the register body and again in the `rsa.doFinal` call. A test that wants a second token for the same email has only `signIn` to call, and that posts a second registration first. The backend probably refuses this for a taken email, though I still have to check that. A test of a wrong password has to rebuild the RSA encryption by hand.

I split the function where registration ends. The second half becomes `logIn`, which takes the email and a password, and `signIn` registers and then delegates to it. A flag on `signIn` that skips registration would also work, but then the name and the comment would describe two different flows. Both functions take the password as a trailing parameter whose default is a single `defaultPassword`, so the two halves cannot drift apart. Existing tests call `signIn(email)` with one argument, and that call keeps its meaning.

With only an email, `signIn` posts `"secret1"` as `password` and `passwordConfirm` and encrypts `"secret1"` for login, both now and afterwards. With the email and `"secret2"`, the present signature does not compile. The new one registers `"secret2"` in both fields and encrypts the same value. Calling `logIn(email)` after `signIn(email)` sends only the key request and the login request, so no second code or registration is involved.

Inside `logIn` the name `password` now means the plain text, so the Base64 result needs its own name, `encrypted`, and that is what goes into the login body. Tests should pin down that `logIn` after `signIn` returns a usable token, and that `logIn` with a password other than the registered one fails. I expect that failure to surface as an exception from the response validator, which remains to be confirmed.

@@ -29,6 +29,7 @@
     val server = BackendServer().start()
     private val json = Json { ignoreUnknownKeys = true }
     private val clients = mutableListOf<HttpClient>()
+    private val defaultPassword = "secret1"
 
     /** A client on the server's base URL, sending [token] as the bearer token when given. */
     fun client(token: String? = null): HttpClient = HttpClient(OkHttp) {
@@ -47,17 +48,25 @@
             setBody(body)
         }.body<ApiResponse<JsonObject>>().data!!
 
-    /** Registers with the mailed code and logs in with the password RSA-encrypted under the server's key. */
-    suspend fun signIn(email: String): String {
+    /** Registers [email] with the mailed code and [password], then logs in; returns the session's token. */
+    suspend fun signIn(email: String, password: String = defaultPassword): String {
         call("/api/v1/app/client/auth/send-verify-code", mapOf("email" to email, "scene" to "register"))
         val code = server.state.verifyCodes.getValue(email).first
-        call("/api/v1/app/client/auth/register", mapOf("email" to email, "verifyCode" to code, "password" to "secret1", "passwordConfirm" to "secret1"))
+        call("/api/v1/app/client/auth/register", mapOf("email" to email, "verifyCode" to code, "password" to password, "passwordConfirm" to password))
+        return logIn(email, password)
+    }
+
+    /**
+     * Logs in to an account that is already registered, with [password] RSA-encrypted under the server's key;
+     * returns the new session's token.
+     */
+    suspend fun logIn(email: String, password: String = defaultPassword): String {
         val key = call("/api/v1/user/encrypt-key", emptyMap()).getValue("publicKey").jsonPrimitive.content
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(key))))
         }
-        val password = Base64.getEncoder().encodeToString(rsa.doFinal("secret1".toByteArray()))
-        return call("/api/v1/app/client/auth/login", mapOf("account" to email, "password" to password)).getValue("token").jsonPrimitive.content
+        val encrypted = Base64.getEncoder().encodeToString(rsa.doFinal(password.toByteArray()))
+        return call("/api/v1/app/client/auth/login", mapOf("account" to email, "password" to encrypted)).getValue("token").jsonPrimitive.content
     }
 
     override fun close() {
